`CustomBottomBar.Factory.create` fixes the bar's whole look. Every bar keeps `margin_56` free below itself, even when nothing occupies that space in the host. It also stretches to the same `margin_12` side margins however wide the host is, always uses the `base50` background and never times out. A screen should be able to choose the space below the bar, the side margins, a maximum width with the bar centred, the background and the duration. The width limit needs a host that already has a width. Callers that pass only a view must get today's bar.

`create` takes a single `View` and decides everything else itself. It sets the duration to `LENGTH_INDEFINITE`, the bottom margin to the sum of `margin_12` and `margin_56`, both side margins to `margin_12`, and the background to `base50`. None of these values can be influenced from outside, so a screen that needs a different one has to change the bar or its view after `create` returns.

The bottom margin is the clearest problem. The `margin_56` part only makes sense if something of about that height, probably a bottom navigation bar, covers the lower edge of the host. But the host is whatever `findSuitableParent` returns, and that can be a `CoordinatorLayout`, the content frame or another `FrameLayout`. If the chosen host already ends above such a bar, the extra space is counted twice and the banner floats too high.

The width has a similar weakness. The only limit that this code puts on it is the `margin_12` distance on each side. On a phone in portrait that is fine, but on a wide host the same two margins allow a very long strip with a short message in it. No single margin dimension solves this, because the right margin depends on the width of the host.

I put these choices into one small class, `Style`, nested in `CustomBottomBar`, and give `create` a second parameter of that type. The alternative that the code suggests is to add several separate parameters to `create`. That would put a row of `Int` resource ids at every call, where two of them are easily swapped. A single object with named properties also lets a screen define its look once and reuse it.

The defaults of `Style` are exactly the values that `create` uses today, and the width limit defaults to null, which means no limit. `DisableVpnDialogAction` calls `CustomBottomBar.Factory.create(view)` and then fills in the icon, tint, title and message, and that call must keep compiling and produce the same bar. There is Java code in the program that uses this class too, and Java does not see Kotlin default arguments. I therefore mark `create` with `@JvmOverloads`, so that a one-argument version still exists for it.

I keep the bottom margin as two separate properties instead of one total. `bottomGapRes` is the visual gap, and `bottomClearanceRes` is the height that the bar has to stay above. A screen without anything at its lower edge passes null for the clearance and keeps the gap. With a single total, each such screen would have to find or define a dimension for the sum. Null is also more honest than asking for a resource that resolves to 0.

Suppose `margin_12` resolves to 12 px and `margin_56` to 56 px. Today `create(view)` always gives a bottom margin of 68 px. With the default `Style`, `resolveBottomMargin` adds the same two numbers and returns 68. With `bottomClearanceRes` set to null, it returns 12, so the bar sits just above the lower edge of its host.

For the maximum width I compute a larger side margin instead of setting a fixed width on the layout parameters. A fixed width would need a gravity to centre the bar, and gravity belongs to the concrete parameter class of the host, while this code only casts to `ViewGroup.MarginLayoutParams`. Equal left and right margins work with that type as it is. They also centre the bar, and they keep `sideMarginRes` as the minimum distance on narrow hosts.

Take a host that is 1200 px wide without padding, and a limit of 600 px. Today both side margins are 12 px, so the bar can take up to 1176 px. With the limit, `resolveSideMargin` computes (1200 - 600 + 1) / 2, which is 300 in integer division, and the bar gets at most 600 px. On a host of 600 px the same formula gives 0, so the minimum of 12 px wins and the bar has 576 px available. The added 1 rounds odd differences up: a host of 1201 px gives 301 px per side and leaves 599 px, where plain division would leave 601 px and exceed the limit.

Two details of the host matter for that calculation. Its left and right padding is not available to the bar, so I subtract it from the host width first. And a host that has not been laid out yet reports a width of 0, which makes the formula negative, so `maxOf` falls back to the ordinary side margin. The bar then simply has no width limit. I considered using the display width in that case, but a host narrower than the display could then get margins that leave no room for the bar at all. I document the fallback on the property instead. The margins are also computed once in `create`, so a bar does not follow a later change of the host's width.

The duration goes straight to `setDuration`, so a length constant of `BaseTransientBottomBar` or a time in milliseconds can be passed. The comment there says that the bar stays shown until code dismisses it, which will only hold for `LENGTH_INDEFINITE`, so I reword it. The comment at the top of the file lists the fixed duration and margins as well and has to describe the new division. The outline, the clipping and the zero padding stay fixed, because they shape the card itself and do not depend on the screen around it.

I read the dimensions through the resources of the bar's own view, as the margin code already does, so the default values resolve the same way as before. Both margins are calculated before the `apply` block on the view. Inside that block the name `parent` could be mistaken for the view's own parent, whereas the calculation needs the host that `findSuitableParent` returned.

A test should first pin down the default: `create(view)` gives a bottom margin equal to `margin_12` plus `margin_56`, side margins of `margin_12`, and an indefinite duration. Further cases should cover a null clearance, a host wider than the limit, one narrower than the limit, an odd difference, a host with padding and a host whose width is still 0. One case should also pass a different background and a finite duration, and check that both reach the bar.

@@ -3,12 +3,14 @@
  * factory first walks up from the given view to choose a host. The host is the nearest
  * CoordinatorLayout, or the window content frame, or else the outermost other FrameLayout passed
  * on the way. It inflates the content layout against that host and uses the same view as both the
- * content and the animation callback. It then sets an indefinite duration, outline clipping, zero
- * padding and side and bottom margins. getContentView later reads that content back as the bar
- * view's first child.
+ * content and the animation callback. It then sets outline clipping and zero padding, and takes
+ * the duration, the margins, the width limit and the background from a Style. The default Style
+ * gives an indefinite bar without a width limit. getContentView later reads that content back as
+ * the bar view's first child.
  */
 package unnamed
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +34,36 @@
         return view.getChildAt(0) as CustomTransientBottomBarView
     }
 
+    /**
+     * Says how Factory.create places and colours a bar. The defaults give the look of a bar that
+     * is created without a style. Names ending in Res hold resource ids.
+     */
+    class Style(
+        // The gap between the bar and whatever lies directly below it.
+        val bottomGapRes: Int = R.dimen.margin_12,
+        // The height at the host's bottom edge that the bar must stay above, on top of the gap.
+        // Null means that nothing covers that edge.
+        val bottomClearanceRes: Int? = R.dimen.margin_56,
+        // The smallest distance between the bar and each side of the host.
+        val sideMarginRes: Int = R.dimen.margin_12,
+        // The widest the bar may get; a bar limited by it is centred. Null means no limit. The
+        // limit has no effect if the host has not been laid out when the bar is created.
+        val maxWidthRes: Int? = null,
+        val backgroundRes: Int = R.color.base50,
+        // A length constant of BaseTransientBottomBar or a time in milliseconds.
+        val duration: Int = BaseTransientBottomBar.LENGTH_INDEFINITE
+    )
+
     object Factory {
+        /**
+         * Creates a bar in the host found from the given view, without showing it. The margins are
+         * computed once, from the width that the host has at the time of the call.
+         */
+        // Java callers that pass only a view need the overload.
+        @JvmOverloads
         fun create(
-            view: View
+            view: View,
+            style: Style = Style()
         ): CustomBottomBar {
             // Null here means no CoordinatorLayout or FrameLayout lies between the view and the
             // root.
@@ -58,10 +87,14 @@
             )
 
             val rounded = RoundedOutlineProvider()
+            val resources = customBottomBar.view.resources
+            val bottomMargin = resolveBottomMargin(resources, style)
+            val sideMargin = resolveSideMargin(resources, parent, style)
 
             customBottomBar.apply {
-                // The bar stays shown until it is dismissed in code.
-                setDuration(BaseTransientBottomBar.LENGTH_INDEFINITE)
+                // With LENGTH_INDEFINITE, the default, the bar stays shown until it is dismissed
+                // in code.
+                setDuration(style.duration)
             }
 
             customBottomBar.view.apply {
@@ -75,24 +108,39 @@
                 val layoutParams =
                     this.layoutParams as ViewGroup.MarginLayoutParams
 
-                // If the two dimensions resolve to 12 and 56 px, the bar sits 68 px above the
-                // host's bottom edge.
-                layoutParams.bottomMargin =
-                    context.resources.getDimensionPixelSize(R.dimen.margin_12) +
-                            context.resources.getDimensionPixelSize(R.dimen.margin_56)
-
-                layoutParams.leftMargin =
-                    context.resources.getDimensionPixelSize(R.dimen.margin_12)
-
-                layoutParams.rightMargin =
-                    context.resources.getDimensionPixelSize(R.dimen.margin_12)
+                layoutParams.bottomMargin = bottomMargin
+                // Equal side margins keep the bar centred in the host.
+                layoutParams.leftMargin = sideMargin
+                layoutParams.rightMargin = sideMargin
 
                 // Reassigning the params applies the changed margins.
                 this.layoutParams = layoutParams
-                this.setBackgroundResource(R.color.base50)
+                this.setBackgroundResource(style.backgroundRes)
             }
 
             return customBottomBar
+        }
+
+        private fun resolveBottomMargin(resources: Resources, style: Style): Int {
+            // If the gap and the clearance resolve to 12 and 56 px, the bar sits 68 px above the
+            // host's bottom edge.
+            val gap = resources.getDimensionPixelSize(style.bottomGapRes)
+            val clearance =
+                style.bottomClearanceRes?.let { resources.getDimensionPixelSize(it) } ?: 0
+
+            return gap + clearance
+        }
+
+        private fun resolveSideMargin(resources: Resources, host: ViewGroup, style: Style): Int {
+            val minMargin = resources.getDimensionPixelSize(style.sideMarginRes)
+            val maxWidthRes = style.maxWidthRes ?: return minMargin
+
+            val maxWidth = resources.getDimensionPixelSize(maxWidthRes)
+            val availableWidth = host.width - host.paddingLeft - host.paddingRight
+
+            // Adding 1 rounds an odd difference up, so the bar never exceeds the limit. A host that
+            // is too narrow, or has no width yet, falls back to the minimum margin.
+            return maxOf(minMargin, (availableWidth - maxWidth + 1) / 2)
         }
 
         /**
